CurvedStrokeTextView can only arch its text upwards. A negative curveHeight looks like the natural way to ask for a title that sags in the middle, but today it makes the view shorter instead of taller, and the middle of the text drops below the bottom edge. Please make a negative curveHeight a supported way to get a downward arc of that depth, with enough measured height for the whole curve and its stroke, and with the bottom padding respected. Zero and positive values must measure and draw exactly as they do now. The comments should describe both directions.

The sign of curveHeight already controls the direction of the curve, although nothing around it treats that as intended. The control point passed to quadTo is at baseY - 2 * curveHeight. A positive value therefore puts it above the endpoints, and a negative value puts it below them. The shape for a downward arc is already right. What goes wrong is the space reserved for it and its vertical position, because both assume that the arc rises.

The first fault is in onMeasure. It adds (curveHeight + strokeWidth).toInt() to the height that super.onMeasure produced, so a negative curveHeight subtracts from the height. Suppose super.onMeasure gives 60 px, curveHeight is -40 and strokeWidth is 4. The sum is -36 and the view measures 24 px, which is less than flat text needs. With a curveHeight of -80 the result is 60 - 76, a negative measured height.

The second fault is in the baseline. baseY is the bottom of the view minus paddingBottom, the descent and half the stroke, and the path starts and ends there. That is correct when the endpoints are the lowest part of the curve. On a downward arc the middle is lowest, so everything between the ends runs into the padding and then past the bottom edge. Continuing the example with a descent of 12 and no padding, baseY is 24 - 12 - 2 = 10 and the control point is at 90. The middle of the curve is then at 50, well below the bottom of a 24 px view.

Both faults have one cause: curveHeight serves as a direction and as an amount of space at the same time. The direction should stay signed, while the reserved space should depend only on the magnitude. So I use abs(curveHeight) in onMeasure. For the drawing I separate the lowest baseline that fits in the view from the baseline of the endpoints. I call the first one lowestY and compute it with the expression that baseY has now. baseY equals lowestY for an upward or flat arc, and moves up by the depth of the arc when curveHeight is negative.

With the same numbers, the view now measures 60 + 44 = 104 px. lowestY is 104 - 12 - 2 = 90, and baseY is 90 - 40 = 50. The control point is at 50 + 80 = 130, and the middle of a quadratic curve lies halfway between its endpoints and its control point, so it is at 90. That is exactly lowestY, which means the descenders and half the stroke at the middle have the same clearance that the endpoints of an upward arc have today. The quadTo call needs no change, only a comment that explains both signs.

For a curveHeight of 40 nothing moves. The measured height is 104 before and after, because abs leaves a positive value alone. baseY is 90 in both cases, the control point is at 10 and the top of the arc is at 50. For zero, the condition curveHeight < 0 is false, so baseY is again lowestY and the line stays flat. CurvedStrokeTextView is also the type of tvTitle in the daily gift claim dialog's binding. That field is unaffected, since the class keeps its name and type, and the title looks the same as long as its layout uses a zero or positive value, which is probably so but worth checking.

I considered a separate direction setting next to curveHeight. That would need a new styleable attribute declared in resources, and it would leave the question of what a negative height means alongside it. The sign already bends the curve the right way, so giving it a defined meaning is the smaller step. Clamping negative values to zero would avoid the bad measurement, but it would silently flatten the text when the caller clearly wanted a curve. Shifting the canvas for downward arcs would work too, but it would spread the vertical positioning over two mechanisms, whereas baseY already holds it in one.

Fractional values deserve a glance because of toInt(). Today a curveHeight of -10.5 without a stroke takes 10 px off the height. Afterwards it adds 10 px, the same as 10.5 does, so both directions lose the same fraction of a pixel. I keep the truncation, since rounding up would change the measured height of existing upward arcs. The top of a downward arc should also fit: its endpoints rise by abs(curveHeight), and that is precisely the extra height that onMeasure adds for the curve.

The comments have to follow. The header says that onMeasure adds the curve height, the class documentation speaks only of an upward arc, and the note at quadTo says that the curve peaks. Each of these would be incomplete or wrong for a negative value. I also want a short comment on the curveHeight field, because the sign is now part of its meaning and anyone setting the attribute needs to know it.

A test should measure views that differ only in the sign of curveHeight and check that their heights are equal, and that both exceed a flat view with the same stroke by the truncated magnitude. For drawing, a rendered bitmap of a downward arc should show text in the middle below the text at the ends, with no text pixels inside the bottom padding. A case with a positive curveHeight should pin today's measured height and arc position, so that the existing direction cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Draws the text on a quadratic curve instead of the normal text layout. Init reads the curve
- * height, stroke colours and stroke width, and onMeasure adds the curve height plus the stroke
- * width to the measured height. onDraw builds the curve between the left and right padding and
- * draws the text centred on it: first as a gradient stroke when the width is positive, then filled
- * in the text colour. super.onDraw is not called, so the TextView's own text drawing is skipped.
+ * height, stroke colours and stroke width. The sign of the curve height gives the direction: a
+ * positive one arches the text upwards, a negative one lets it sag downwards. onMeasure adds the
+ * size of the curve height, whatever its sign, plus the stroke width to the measured height.
+ * onDraw builds the curve between the left and right padding and draws the text centred on it:
+ * first as a gradient stroke when the width is positive, then filled in the text colour.
+ * super.onDraw is not called, so the TextView's own text drawing is skipped.
  */
 package com.galmetra.aigenie.widget.customview.textview
 
@@ -18,10 +20,15 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.galmetra.aigenie.R
+import kotlin.math.abs
 
 /**
- * TextView that draws its text along an upward arc curveHeight high, with a gradient stroke
- * (strokeColorStart to strokeColorEnd, strokeWidth wide) under the filled text.
+ * TextView that draws its text along an arc, with a gradient stroke (strokeColorStart to
+ * strokeColorEnd, strokeWidth wide) under the filled text.
+ *
+ * A positive curveHeight gives an upward arc of that height, with the middle of the text highest.
+ * A negative curveHeight gives a downward arc of that depth, with the middle of the text lowest.
+ * Zero keeps the text on a straight line.
  */
 class CurvedStrokeTextView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +36,8 @@
     defStyle: Int = android.R.attr.textViewStyle
 ) : AppCompatTextView(context, attrs, defStyle) {
 
+    // Signed: above zero the middle of the arc lies this far above its endpoints, below zero it
+    // lies that far beneath them.
     private var curveHeight = 0f
     private var strokeColorStart = Color.TRANSPARENT
     private var strokeColorEnd = Color.TRANSPARENT
@@ -51,8 +60,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Room for the arc above the text and the stroke around it.
-        setMeasuredDimension(measuredWidth, measuredHeight + (curveHeight + strokeWidth).toInt())
+        // Room for the arc and the stroke around the text. An arc needs the same room in either
+        // direction, so only the size of curveHeight counts here.
+        val extraHeight = (abs(curveHeight) + strokeWidth).toInt()
+        setMeasuredDimension(measuredWidth, measuredHeight + extraHeight)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -60,15 +71,19 @@
         if (content.isEmpty()) return
         val textPaint = paint
         textPaint.textAlign = Paint.Align.LEFT
-        // The endpoints sit on a baseline raised by the descent and half the stroke, so descenders
-        // and the stroke stay inside the bottom padding.
-        val baseY = height - paddingBottom - textPaint.descent() - strokeWidth / 2
+        // The lowest point of the arc sits on a baseline raised by the descent and half the stroke,
+        // so descenders and the stroke stay above the bottom padding.
+        val lowestY = height - paddingBottom - textPaint.descent() - strokeWidth / 2
+        // An upward arc is lowest at its endpoints. A downward arc is lowest in the middle, so its
+        // endpoints move up by the depth of the arc (curveHeight is negative there).
+        val baseY = if (curveHeight < 0) lowestY + curveHeight else lowestY
         val startX = paddingLeft.toFloat()
         val endX = (width - paddingRight).toFloat()
         path.reset()
         path.moveTo(startX, baseY)
-        // A quadratic curve peaks at half its control point's offset, so placing the control point
-        // 2 * curveHeight above the baseline makes the top of the arc exactly curveHeight high.
+        // The middle of a quadratic curve lies at half its control point's offset, so offsetting
+        // the control point by 2 * curveHeight moves the middle by exactly curveHeight. A positive
+        // value puts it above the endpoints, a negative one below them, down to lowestY.
         path.quadTo((startX + endX) / 2, baseY - 2 * curveHeight, endX, baseY)
         val pathLength = PathMeasure(path, false).length
         // Centres the text along the arc: on a 400 px arc, text 300 px wide starts 50 px in, and
